The VIP page tests only ever pick the second good and pay once, so a page that orders the wrong good after the user changes their mind, or gets stuck after an unpaid order, would still pass. The check that the recheck view appears also proves nothing, because the test's view is visible from the start. Please cover changing the choice before paying, refusing payment for every good until the agreement is accepted, and ordering another good after an unpaid one. The recheck check should fail if the page never shows the view. Keep all existing checks.

The weakest point is the recheck view. The test binding builds it as a plain TextView and adds it to the root, and a plain TextView is visible by default. The payment test later asserts that its visibility is View.VISIBLE and explains that the page shows it because the order is unpaid. Nothing in the test makes that a transition, so the assertion holds for a page that never touches the view at all.

The second gap is the choice of good. The one helper, chooseSecondGoodAndAgree, always clicks the row at position 1 and then compares currentGood with the good at index 1. The payment test then compares goodId with that same good. Since the position never varies, a page that keeps the first good the user clicks, and ignores later clicks, passes everything.

Take a user who clicks position 1, then position 2, then position 0, and pays. Today no test does this, so nothing says which good gets ordered. What I want is a test that clicks in that order, sees currentGood follow each click, and finds the id of the good at index 0 in the order status. A page stuck on the first click then fails at the second click, where currentGood is still the good at index 1 and not the one at index 2.

The third gap is what happens after an unpaid order. The test ends at the first status, with the toast shown and the activity not finishing. Staying open is only useful if the page can still take an order, so I want a case that pays for the good at position 1, gets the unpaid answer, picks position 2 and pays again on the same page, with the agreement already given.

For the recheck view, I start it as View.GONE in the binding. The alternative is to hide it inside the payment test just before paying, but then every later test has to remember to do the same, and it would also hide a view that the page had wrongly shown earlier. Starting hidden is probably closer to a real layout too, and it lets the opening helper assert that a fresh page has no order status and shows no recheck view.

That change rests on one assumption: that the base page sets the view visible itself when the order comes back unpaid. The present comment says the page shows the recheck view, so this is probably what happens, but the base class still has to be checked. If it turned out never to do so, the test would fail, and that would be the honest result, since today's assertion merely hides the question.

I split the single helper by what the user does. chooseGood takes a position, and agree keeps the present order of events: pay first, see the request to accept the agreement, find no order status, then click the checkbox. Adding a position parameter to the combined helper would be smaller, but it could not express several choices before agreeing, or a new choice after the agreement is already given. A second click on the checkbox might even withdraw the agreement.

Clicking arbitrary positions needs some care with RecyclerView. The list is 600 by 800, and the present code only relies on the row at position 1 being laid out. Whether the third row fits depends on the row layout, which I don't want the tests to assume. So chooseGood scrolls to the position before idling the looper, and only then looks up the holder. Idling before every click also covers the adapter rebinding rows after a selection, when a holder lookup could otherwise return null.

Waiting for the second order is the subtle part. The present wait ends as soon as orderStatus is not null, which is right once per page. On a second payment the first status is still likely to be sitting there, so the wait would end at once and the assertions would read the old order: with position 1 paid first and position 2 next, goodId would be the id at index 1 where the id at index 2 is expected. The new wait remembers the status from before the payment and accepts only a different, non-null object.

I could instead wait until goodId matches the expected good. That would work too, but a page that orders the wrong good would then run into the wait's limit instead of failing on a clear comparison of two ids. Waiting for a fresh status and asserting on it afterwards gives the more readable failure, and it still copes if the page clears the status in between.

Toasts have the same staleness problem. ShadowToast returns the latest text, so on a second unpaid order the string 支付未完成 may simply be left over from the first. I count the shown toasts before paying and require the count to have grown afterwards, as well as comparing the text. The refusal before the agreement gets the same treatment, because the new agreement case tries it once per good, and the second and third attempts would otherwise pass on the first attempt's toast.

The agreement case walks all the goods, and for each one it expects the toast 请先阅读并同意会员服务协议, a null order status and a recheck view that is still gone. The existing check does this for the good at index 1 alone, and without looking at the recheck view. After the loop it agrees and pays, which shows that the refused attempts left nothing behind that blocks the real order or changes which good it is for.

The checks of an unpaid order move together into one helper: not paid, the right goodId, recheck visible, the toast and the activity not finishing. The four ordinary payment paths then share the full set. The test that sets testPaid keeps its own assertions, because it expects a different toast, 订单未支付, and says nothing today about the recheck view. I only switch it to the split helpers with position 1, so its outcome stays pinned exactly as it is, membership included.

Two things about the surroundings should be confirmed. The backend used by the tests has to answer with the id of whichever good was ordered, not a fixed one; the present comparison only proves that for index 1. And the page probably keeps the agreement when another good is picked, which the repeated order depends on. The header comment also has to change, since it says every test picks the second good, and with an import for Looper the idling line loses its qualified name.

@@ -3,13 +3,14 @@
  * the agreement checkbox and the recheck view in code, TestVipViewModel narrows the pay channels,
  * and TestVipFragment hands these to the base's hooks. Each test starts TestBackend with the view
  * model registered in Koin, opens the page through ActivityRouter as the app does, waits for the
- * backend's goods, picks the second good, agrees and pays. The backend reports the order as
+ * backend's goods, picks one or more of them, agrees and pays. The backend reports each order as
  * unpaid, and the tests check how the page reacts, including when o000oOoO_2.testPaid is set.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,11 @@
      */
     val goods = RecyclerView(root.context).also { root.addView(it, 600, 800) }
     val agreement = CheckedTextView(root.context).also { root.addView(it) }
-    val recheck = TextView(root.context).also { root.addView(it) }
+    /** Starts hidden, so a test that finds it visible knows that the page has shown it. */
+    val recheck = TextView(root.context).also {
+        it.visibility = View.GONE
+        root.addView(it)
+    }
 
     override fun getRoot(): View = root
 
@@ -106,19 +112,64 @@
         val page = activity.supportFragmentManager.fragments.single() as TestVipFragment
         // waitFor idles the looper until the backend's reply fills goods.
         waitFor { page.vm.goods.value != null }
+        // A fresh page has no order yet, so it shows no recheck view.
+        assertNull(page.vm.orderStatus.value)
+        assertEquals(View.GONE, page.binding.recheck.visibility)
         return page
     }
 
-    private fun chooseSecondGoodAndAgree(page: TestVipFragment) {
-        // Idling lets the RecyclerView lay out, so the holder at position 1 exists.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        page.binding.goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(page.vm.goods.value!![1], page.vm.currentGood.value)
+    /** Clicks the good at [position] and checks that the page takes it as the current one. */
+    private fun chooseGood(page: TestVipFragment, position: Int) {
+        // Scrolling and idling let the RecyclerView lay the row out, so its holder exists.
+        page.binding.goods.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        page.binding.goods.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(page.vm.goods.value!![position], page.vm.currentGood.value)
+    }
+
+    /** Paying before agreeing only shows the toast and creates no order status. */
+    private fun payBeforeAgreeing(page: TestVipFragment) {
+        val toasts = ShadowToast.shownToastCount()
         page.pay()
-        // Paying before agreeing only shows the toast and creates no order status.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals("请先阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast())
         assertNull(page.vm.orderStatus.value)
+        assertEquals(View.GONE, page.binding.recheck.visibility)
+    }
+
+    private fun agree(page: TestVipFragment) {
+        payBeforeAgreeing(page)
         page.binding.agreement.performClick()
+    }
+
+    /** Pays and checks that the good at [position] was ordered and how the page shows it unpaid. */
+    private fun payAndExpectUnpaid(page: TestVipFragment, position: Int) {
+        // An earlier order may have left its status and toast, so only new ones count.
+        val before = page.vm.orderStatus.value
+        val toasts = ShadowToast.shownToastCount()
+        page.pay()
+        waitFor { page.vm.orderStatus.value.let { it != null && it !== before } }
+        val status = page.vm.orderStatus.value!!
+        // The backend reports the order as unpaid, so the page shows the recheck view and the
+        // toast, and stays open.
+        assertFalse(status.isPaid)
+        assertEquals(page.vm.goods.value!![position].goodInfo.id, status.goodId)
+        assertEquals(View.VISIBLE, page.binding.recheck.visibility)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun noGoodCanBeOrderedBeforeAgreeing() {
+        val page = openPage()
+        for (position in page.vm.goods.value!!.indices) {
+            chooseGood(page, position)
+            payBeforeAgreeing(page)
+        }
+        // The refused attempts leave nothing behind that blocks the real order.
+        agree(page)
+        payAndExpectUnpaid(page, 2)
     }
 
     @Test
@@ -126,17 +177,9 @@
         val page = openPage()
         // The backend serves three goods.
         assertEquals(3, page.binding.goods.adapter!!.itemCount)
-        chooseSecondGoodAndAgree(page)
-        page.pay()
-        waitFor { page.vm.orderStatus.value != null }
-        val status = page.vm.orderStatus.value!!
-        // The backend reports the second good's order as unpaid, so the page shows the recheck
-        // view and the toast, and stays open.
-        assertFalse(status.isPaid)
-        assertEquals(page.vm.goods.value!![1].goodInfo.id, status.goodId)
-        assertEquals(View.VISIBLE, page.binding.recheck.visibility)
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.requireActivity().isFinishing)
+        chooseGood(page, 1)
+        agree(page)
+        payAndExpectUnpaid(page, 1)
     }
 
     @Test
@@ -144,7 +187,8 @@
         // Set before the page opens, so it is in effect for the whole payment.
         o000oOoO_2.testPaid = true
         val page = openPage()
-        chooseSecondGoodAndAgree(page)
+        chooseGood(page, 1)
+        agree(page)
         page.pay()
         waitFor { page.vm.orderStatus.value != null }
         assertFalse(page.vm.orderStatus.value!!.isPaid)
@@ -153,4 +197,25 @@
         // Membership follows the backend's unpaid status, not the flag.
         assertFalse(AhzyConfig.isVip(app))
     }
-}
+
+    @Test
+    fun theLastChosenGoodIsTheOneOrdered() {
+        val page = openPage()
+        chooseGood(page, 1)
+        chooseGood(page, 2)
+        chooseGood(page, 0)
+        agree(page)
+        payAndExpectUnpaid(page, 0)
+    }
+
+    @Test
+    fun anotherGoodCanBeOrderedAfterAnUnpaidOne() {
+        val page = openPage()
+        chooseGood(page, 1)
+        agree(page)
+        payAndExpectUnpaid(page, 1)
+        // The agreement was given on this page already, so the next order needs only a choice.
+        chooseGood(page, 2)
+        payAndExpectUnpaid(page, 2)
+    }
+}
